The log lines written while the mobile user identifier is synchronised are hard to trust. One names iCloud on an Android app, others say "backupServicveId", the spacing varies, and a store that held an empty value is reported as updated from nothing. The summary line also never says where the chosen identifier came from. Please make these texts consistent: call the backup store "backup" everywhere, say "Setting" when a store had no identifier and "Updating" when it had one, and let the summary name the source or say that the identifier is newly generated. Which identifier is chosen and which stores are written must not change.

The synchronisation branch settles on one identifier in `muid`, logs it, and then writes it to each store whose value differs. Its messages are the only text that explains those decisions, so somebody who investigates a changed identifier depends on their wording. At present that wording misleads in a few places and leaves out one important fact.

The clearest fault is the name of the backup store. The override message says "Override from iCloud MUID:" although the value comes from `backupMuid`, and the write further down goes through `MuidPreferences` and Android's `BackupManager`. That later write calls the same store "backupServicveId", which is misspelled as well. A reader who searches the log for one name misses the other line, so I use "backup" in both places.

The second fault concerns empty values. The Firebase message always has the form "Updating Firebase MUID: old -> new", but the example in the comment above it uses "" for a stored value that is not set. In that case the line shows nothing before the arrow. The BlueConic, backup and RevenueCat messages do choose between "Setting" and "Updating", but they test only for null, so an empty string in one of those stores would produce the same gap. The right question for the text is whether the store held an identifier at all, and neither null nor an empty string is one.

The third gap is the summary. "mobileUserIdentifier (MUID): $muid" gives the final value without its origin. An override leaves a line of its own just before it, but when neither override applies, none of these messages states whether the identifier was generated or already stored; that can only be inferred from which write lines follow. I want the summary to answer that question by itself.

For the write messages I prefer one small private function, `describeWrite`, to correcting each string where it stands. Three of the four stores repeat the same if/else around two nearly identical texts, and the repetition makes stray double spaces like those in the RevenueCat lines easy to miss. With the wording in one place, the stores can differ only by name. The function returns a string and does not log, so each block still calls `logger.log` at the same point, before its write.

For the source, I considered a second variable that is reassigned next to `muid` in each override. That would put bookkeeping into the selection logic, and a later change could update one variable and forget the other. Comparing the final `muid` with the four values that were read is simpler and leaves the selection alone. The order of the comparison matters when several stores agree. The backup override runs last and therefore wins, so backup is compared first, and BlueConic, whose override runs just before it, comes second. RevenueCat and Firebase follow. If nothing matches, the identifier came from none of the stores, so the text says "newly generated".

Take backup "a", no value in BlueConic or RevenueCat, and a stored Firebase value of "". Today the log has "Override from iCloud MUID:  a" with two spaces, then "mobileUserIdentifier (MUID): a", then "Updating Firebase MUID:  -> a" with an empty left side. With the new texts it reads "Override from backup MUID: a", "mobileUserIdentifier (MUID): a (source: backup)" and "Setting Firebase MUID: a". The BlueConic line remains "Setting BlueConic MUID: a", and the RevenueCat line loses its extra space. The same three stores are written as before.

Now take a missing backup value while BlueConic, RevenueCat and Firebase all hold "c". Neither override applies, and only the backup store differs. The present lines log the summary without a source and then "Setting backupServicveId MUID: c". The new lines log "mobileUserIdentifier (MUID): c (source: BlueConic)" and "Setting backup MUID: c". Three stores hold "c" here and only the first match is named, so the comment beside the comparison says so.

One odd case stays as it is. If `backupMuid` is an empty string while Firebase holds "x", the condition on the override is true and `muid` becomes empty. The summary then names backup as the source, which is accurate, and the Firebase message ends directly after the arrow. Whether an empty value should be able to override a real one is a question about the selection, not about the text, so I leave it alone. The conditions that guard the four writes do not change either.

A test should use a logger that records its messages and run the two examples above, checking the full texts. It should also cover an empty BlueConic value that is replaced, which must say "Setting", and a run in which no store has an identifier, which must end its summary with "(source: newly generated)". Anything outside the app that filters on the old phrases would need the new ones, and that still has to be checked. `LoginScreenFragment` builds this class with kind 1 and `StoryEmbedLoader` with kind 2, so neither of them reaches these messages.

@@ -81,42 +81,40 @@
                     muid = blueConicMuid
                 }
                 if (backupMuid != null && backupMuid != firebaseMuid) {
-                    logger.log("Override from iCloud MUID:  $backupMuid")
+                    logger.log("Override from backup MUID: $backupMuid")
                     muid = backupMuid
                 }
-                logger.log("mobileUserIdentifier (MUID): $muid")
+                // Names the store that the final choice matches. When several stores hold the same
+                // identifier, only the first match in this order is named. No match means that the
+                // identifier was generated above.
+                val source = when (muid) {
+                    backupMuid -> "backup"
+                    blueConicMuid -> "BlueConic"
+                    revenueCatMuid -> "RevenueCat"
+                    firebaseMuid -> "Firebase"
+                    else -> "newly generated"
+                }
+                logger.log("mobileUserIdentifier (MUID): $muid (source: $source)")
                 // Each store below is written only when it differs from the final choice. Example:
                 // backup "a", everything else unset, stored "": the stored value, blueConic and
                 // the purchases login are written, and backup is left alone.
                 if (firebaseMuid != muid) {
-                    logger.log("Updating Firebase MUID: $firebaseMuid -> $muid")
+                    logger.log(describeWrite("Firebase", firebaseMuid, muid))
                     PreferenceWriter.putString(firebasePreferences, "FIREBASE_MUID", muid)
                     manager.firebaseUpdater.registerUserIdentifier()
                 }
                 if (blueConicMuid != muid) {
-                    if (blueConicMuid != null) {
-                        logger.log("Updating BlueConic MUID: $blueConicMuid -> $muid")
-                    } else {
-                        logger.log("Setting BlueConic MUID: $muid")
-                    }
+                    logger.log(describeWrite("BlueConic", blueConicMuid, muid))
                     manager.setBlueConicValue.repository.setValue(muid, BlueConicKey.MOBILE_USER_IDENTIFIER)
                 }
                 if (backupMuid != muid) {
-                    if (backupMuid != null) {
-                        logger.log("Updating backupServicveId MUID: $backupMuid -> $muid")
-                    } else {
-                        logger.log("Setting backupServicveId MUID: $muid")
-                    }
+                    logger.log(describeWrite("backup", backupMuid, muid))
                     MuidPreferences.preferences?.edit()?.putString("muid", muid)?.apply()
                     // Tells the platform backup service that the backed-up preferences changed.
                     BackupManager(manager.context).dataChanged()
                 }
                 if (revenueCatMuid != muid) {
-                    if (revenueCatMuid != null) {
-                        logger.log("Updating RevenueCat MUID: $revenueCatMuid  -> $muid")
-                    } else {
-                        logger.log("Setting RevenueCat MUID:  $muid")
-                    }
+                    logger.log(describeWrite("RevenueCat", revenueCatMuid, muid))
                     // These two objects are passed to the login call as its error and success
                     // handlers.
                     val errorCallback = ObserverCallback(manager, 6)
@@ -135,4 +133,15 @@
             }
         }
     }
+
+    // Words the log message for writing an identifier to one store, so that all stores read alike.
+    // A store that held null or an empty string had no identifier, so its message says "Setting"
+    // and shows only the new value. Otherwise it says "Updating" and shows both values.
+    private fun describeWrite(store: String, oldMuid: String?, newMuid: String): String {
+        return if (oldMuid.isNullOrEmpty()) {
+            "Setting $store MUID: $newMuid"
+        } else {
+            "Updating $store MUID: $oldMuid -> $newMuid"
+        }
+    }
 }
